The ad detail page treats every press of the back key as "leave the page". A user who follows a link inside the ad and then presses back is thrown out to the main or venue screen instead of returning to the previous page. Rotating the device also reloads the starting address and loses every page visited so far. The back key should step back through the pages visited inside the ad first, and leave only when there is nothing left to go back to. The toolbar button should still close the page at once, and the visited pages should survive the activity being recreated.

Today the page loads the `url` extra into the WebView. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every clicked link loads in the same WebView. That builds up a back/forward history inside the WebView. Nothing ever uses it, though. The `onKeyDown` handler catches `KEYCODE_BACK` and at once starts either `MainActivity` or `SelectVeuneActivity`, chosen by whether `SpUtils` holds a non-empty `venue_id`. It then finishes and returns true. The comment there even says the WebView's history is never stepped back. The toolbar button repeats the same choice. The result is that any page reached from a link is a dead end for the back key.

A second, related gap is in `onCreate`, which always calls `webView.loadUrl(url)`. When the activity is recreated after a configuration change such as rotation, the WebView is new and empty, and the starting address loads again. So even a correct back-key rule would find no history after a rotation, and the next back press would leave. To make in-page back navigation dependable, the history has to be saved and restored as well.

The plan has three parts. First, the back key checks `webView.canGoBack()`. If it is true, the handler calls `webView.goBack()` and consumes the key. Otherwise it leaves exactly as it does now. Second, `onSaveInstanceState` passes the bundle to `webView.saveState`. Third, `onCreate` tries `webView.restoreState(savedInstanceState)` when a bundle exists. It falls back to `loadUrl(url)` when there is no bundle or when `restoreState` returns null, which is what it returns when the bundle holds no usable WebView state. That fallback matters. If some other saved state arrives without WebView data, the page still shows the ad rather than a blank view.

I am keeping the toolbar button as an immediate exit. It is labelled as a back arrow in the toolbar, but it acts as "close this ad", and a user who wants out of a long chain of links should not have to step back through every page. Only the hardware back key gets the step-back behaviour. That matches how a browser-like screen usually treats the system back key.

The leave logic now lives in two places that must stay identical. The existing comment on the toolbar click even points out that the key handler "repeats the same choice". Rather than add a third copy, I pull it into one private method, `leavePage`. It reads `venue_id`, starts the right activity and finishes. Both the toolbar listener and the back key call it. The behaviour of the choice itself stays the same: the same key, the same empty default, the same `StringUtil.isNullOrEmpty` test and the same two targets, followed by `finish()`. The comment about finishing dropping this page from the back stack moves along with the `finish()` call.

Another option would be to override `onBackPressed` instead of `onKeyDown`. The program already has a test that drives the page through `onKeyDown(KeyEvent.KEYCODE_BACK, …)`, so moving the logic elsewhere would quietly bypass what that test exercises. I keep `onKeyDown` as the entry point and keep its true return for the back key in both branches. Going back in the WebView must consume the key too, or the default handling would finish the activity right after the step back.

Here is an example with a stored `venue_id` of "12". The ad opens at address A, and the user taps a link to B. Under the present lines, pressing back starts `MainActivity` and finishes the page, and B and A are gone. Under the new lines, the first back press finds `canGoBack()` true and shows A again. The second press finds no history, calls `leavePage`, starts `MainActivity` and finishes. With an empty `venue_id`, the final step starts `SelectVeuneActivity` instead, as before. If the user rotates while on B, the present code reloads A with an empty history. The new code restores B with A behind it, so back still returns to A.

There are a few edge cases. A page that redirects on load can put an entry in the history that bounces forward again when revisited. That is normal WebView behaviour and not something this screen tries to correct. Holding the back key produces repeated key-down events, and each one steps back one page. That is acceptable and stops naturally at the first page, where the next press leaves. `restoreState` is only tried when `savedInstanceState` is non-null, so a fresh launch behaves exactly as today. The anonymous `WebViewClient` still shadows `url` with its own parameter, and that does not affect the outer `url` used in the fallback load.

Some comments become false and need fixing. The header comment says leaving by the toolbar button or the back key both go to the next screen. The Chinese comment above `onKeyDown` describes only the leave rule. The inline comment claims the WebView history is never stepped back. All three are rewritten to describe the new rule. The toolbar listener's comment about repeating the choice is replaced by one saying the button closes the page regardless of history.

For tests, the existing back-key test starts with a fresh WebView whose `canGoBack()` is false. It should therefore still see the page start the venue-dependent activity and finish, which is worth keeping as a pinned case. New cases should cover three things. A back press after the WebView has navigated to a second page must leave the activity running and step back, without starting another activity. A second press must then leave as before. The toolbar button must leave even when history exists. A recreation test should check that saving and restoring the instance state keeps `canGoBack()` true, where the present code would report false.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView under a toolbar titled with a fixed
- * string. Links opened inside the page load in the same WebView. Leaving by the toolbar button or
- * the back key both go to MainActivity when a non-empty venue_id is stored, otherwise to
- * SelectVeuneActivity, and then close this activity.
+ * string. Links opened inside the page load in the same WebView, and that history is kept across
+ * recreation of the activity. The back key steps back through the history first; once there is
+ * nothing to go back to, and always for the toolbar button, the page leaves: it goes to
+ * MainActivity when a non-empty venue_id is stored, otherwise to SelectVeuneActivity, and then
+ * closes this activity.
  */
 package com.evletix.maibu;
 
@@ -56,41 +58,56 @@
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // A recreated activity (for example after rotation) gets back the pages the user has
+        // already visited; a fresh start, or a bundle without saved WebView state, loads the url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         ivToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty stored venue_id decides the destination; the back key handler below
-                // repeats the same choice.
-                if (!StringUtil.isNullOrEmpty(SpUtils.getInstance().getString("venue_id", ""))) {
-                    Intent i = new Intent(AdvWebViewActivity.this, MainActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(AdvWebViewActivity.this, SelectVeuneActivity.class);
-                    startActivity(i);
-                }
-                // Finishing drops this page from the back stack, so returning from the next screen
-                // does not land here.
-                finish();
+                // The toolbar button closes the page at once, whatever the WebView history holds.
+                leavePage();
             }
         });
     }
 
-    // 返回键：有场馆进入主页，否则进入场馆选择页
+    // 返回键：网页可后退时先后退；否则有场馆进入主页，否则进入场馆选择页
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (!StringUtil.isNullOrEmpty(SpUtils.getInstance().getString("venue_id", ""))) {
-                startActivity(new Intent(AdvWebViewActivity.this, MainActivity.class));
-            } else {
-                startActivity(new Intent(AdvWebViewActivity.this, SelectVeuneActivity.class));
+            if (webView.canGoBack()) {
+                // Step back through the pages opened inside the WebView before leaving.
+                webView.goBack();
+                return true;
             }
-            finish();
-            // Returning true consumes the key so the default back handling does not also run; the
-            // WebView's own history is never stepped back.
+            leavePage();
+            // Returning true consumes the key so the default back handling does not also run.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so that onCreate can restore it when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Opens MainActivity when a non-empty venue_id is stored, otherwise SelectVeuneActivity, and
+     * closes this page.
+     */
+    private void leavePage() {
+        if (!StringUtil.isNullOrEmpty(SpUtils.getInstance().getString("venue_id", ""))) {
+            startActivity(new Intent(AdvWebViewActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(AdvWebViewActivity.this, SelectVeuneActivity.class));
+        }
+        // Finishing drops this page from the back stack, so returning from the next screen
+        // does not land here.
+        finish();
+    }
 }
